The two display fields on the country code object carry length limits, 5 characters for ShortDisplay and 80 for DisplayValue. Those numbers exist only as bare literals inside the setters. A caller that wants to check user input first, such as a form that builds a country code before `create`, has two options today. It can copy the numbers into its own code, or it can call the setter and catch the `ServiceException`. Callers need a public way to read both limits and to ask whether a value would be accepted, giving the same answer the setters give, null handling included.

Today `setShortDisplay` accepts null and otherwise requires `DataHelper.validLength(val, 5)`. `setDisplayValue` rejects null with `ck_INVALID_NULL_VALUE` and then requires `DataHelper.validLength(val, 80)`, otherwise failing with `ck_INVALID_LENGTH`. Both failures throw before assignment, so the old value and flag stay. The rules are fine, but they are locked inside the setters. The 5 and the 80 appear nowhere else in the class. The only way to learn whether a string fits is to attempt the set. That mixes input checking with mutation and forces callers to rely on exception handling for an ordinary yes-or-no question.

The object is also used as transport. The helper copies `ShortDisplay` and `DisplayValue` straight into and out of maps, and the session bean's `create` returns one. So a caller validating a screen or an import row usually wants to test a value before it has a target object. That points to static checks rather than instance methods.

I plan to add two public constants, `SHORT_DISPLAY_MAX_LENGTH = 5` and `DISPLAY_VALUE_MAX_LENGTH = 80`. I will also add two static predicates, `isValidShortDisplay` and `isValidDisplayValue`. The setters will call the predicates instead of repeating the conditions. The setters and predicates then cannot drift apart, and changing a limit means touching one constant.

I considered two alternatives. One is publishing only the constants and letting callers call `DataHelper.validLength` themselves. That reproduces the null rules at every call site, and those rules differ between the two fields. The other is a predicate that takes a field name. The class has no per-field metadata and everything else is spelled out field by field, so a named method per field matches the file better.

The null handling must mirror each setter exactly. `isValidShortDisplay(null)` returns true, because `setShortDisplay(null)` succeeds and marks the field set with null. `isValidDisplayValue(null)` returns false, because `setDisplayValue(null)` throws. Inside `setDisplayValue` the explicit null check stays in front, with its own error code and message. The length test then calls `isValidDisplayValue(val)` on a value already known to be non-null, so only the length part can fail there, and the `ck_INVALID_LENGTH` message is unchanged.

The old comment in `setDisplayValue` says the null test in the length check is always true. That becomes false once the check is a method call, so I reword it. The comments that mention the limits by number now refer to the constants. Exact length semantics are still whatever `DataHelper.validLength` decides, probably a maximum character count. The predicates delegate to it with the same limits, so they agree with the setters by construction.

Two examples. For ShortDisplay "ABCDEF", six characters, the present code only tells a caller anything through the exception from `setShortDisplay`. It is probably rejected as too long, given the limit of 5. With the new code, `isValidShortDisplay("ABCDEF")` returns exactly what `DataHelper.validLength("ABCDEF", 5)` returns, and the setter throws in exactly the case where that is false. For DisplayValue null, the setter still throws `ck_INVALID_NULL_VALUE` as before, and `isValidDisplayValue(null)` reports false without touching any object.

Nothing callers rely on changes. Field names, flags and setter signatures are untouched, and so are exception codes and texts and the order of checks. The helper's direct field access keeps working. The constants are static, so they do not enter serialized state. A test should check that each predicate matches its setter for null, for a string at the limit, and for one just over it: the predicate returns true exactly when the setter does not throw. It should also check the constant values, 5 and 80, so an accidental change is caught.

@@ -36,6 +36,16 @@
 
 	private String _objName = "CountryCodeObjectData";
 
+	/**
+	 * Longest ShortDisplay accepted by setShortDisplay, as checked by DataHelper.validLength.
+	 */
+	public static final int SHORT_DISPLAY_MAX_LENGTH = 5;
+
+	/**
+	 * Longest DisplayValue accepted by setDisplayValue, as checked by DataHelper.validLength.
+	 */
+	public static final int DISPLAY_VALUE_MAX_LENGTH = 80;
+
   /**
    * Default Constructor
    */
@@ -491,8 +501,9 @@
 	 */
 	public void setShortDisplay(String val) throws ServiceException
 	{
-		// Null is accepted here. A non-null value must pass DataHelper.validLength with limit 5.
-		if (val != null && !DataHelper.validLength(val, 5))
+		// Null is accepted here. A non-null value must pass DataHelper.validLength with
+		// SHORT_DISPLAY_MAX_LENGTH, the same test isValidShortDisplay applies.
+		if (!isValidShortDisplay(val))
 		{
 			// Thrown before assignment, so the previous value and flag are unchanged.
 			throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName, "ShortDisplay", "setShortDisplay");
@@ -552,15 +563,15 @@
 	 */
 	public void setDisplayValue(String val) throws ServiceException
 	{
-		// Null is rejected first, so the null test in the length check below is always true.
+		// Null is rejected first with its own error, so the check below only fails on length.
 		if (val == null)
 		{
 			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "DisplayValue", "setDisplayValue");
 		}
 
-		// Non-null values must pass DataHelper.validLength with limit 80. A failure leaves the
-		// previous value and flag unchanged.
-		if (val != null && !DataHelper.validLength(val, 80))
+		// Non-null values must pass DataHelper.validLength with DISPLAY_VALUE_MAX_LENGTH. A failure
+		// leaves the previous value and flag unchanged.
+		if (!isValidDisplayValue(val))
 		{
 			throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName, "DisplayValue", "setDisplayValue");
 		}
@@ -608,4 +619,26 @@
 	{
 		return _DisplayValueSet;
 	}
+
+	/**
+	 * Checks whether setShortDisplay would accept the given value, without needing an object.
+	 *
+	 * @param val candidate ShortDisplay, may be null
+	 * @return true if val is null or passes DataHelper.validLength with SHORT_DISPLAY_MAX_LENGTH
+	 */
+	public static boolean isValidShortDisplay(String val)
+	{
+		return val == null || DataHelper.validLength(val, SHORT_DISPLAY_MAX_LENGTH);
+	}
+
+	/**
+	 * Checks whether setDisplayValue would accept the given value, without needing an object.
+	 *
+	 * @param val candidate DisplayValue
+	 * @return false for null, else whether val passes DataHelper.validLength with DISPLAY_VALUE_MAX_LENGTH
+	 */
+	public static boolean isValidDisplayValue(String val)
+	{
+		return val != null && DataHelper.validLength(val, DISPLAY_VALUE_MAX_LENGTH);
+	}
 }
